When a user picks one of the category suggestions for a source, the filtered view opens at once and nothing else in the client learns which suggestion was picked. The screen that owns the list cannot highlight the choice, remember it or tidy itself up before the view changes.

Let the owner of the suggestions register to be told which entry was picked and for which source, before the filtered view opens. This should work for the favorite, shared, video and extension entries alike. With nobody registered, every entry must open the same view with the same parameters as today.

Every suggestion item carries a Runnable, and that Runnable is the only place where a pick becomes visible to the code. For favorite, shared, video and each extensions filter it does the same three things: it reads the source id, fills a parameter map and asks the display manager to show SOURCE_FILTERED_VIEW_SCREEN_ID. After that the choice is gone as far as this class is concerned.

That is a real gap for whoever owns the list. TypesSelectionFragment keeps a TypeSelectionViewController in a field, so it is the natural party to care about a pick, yet the controller offers it no way to hear about one. Anything it wants to do at that moment, such as marking the chosen row or storing it for later, has to happen outside the action, and the action gives no signal.

The owner could replace or wrap the action on each item after receiving the list. I don't like that, because it makes every owner responsible for still running the original action, and it relies on ListItem handing its action back, which I would have to check. The controller already builds the actions, so it is the right place to announce them.

I also consider a protected method that subclasses override. AndroidTypeSelectionViewController exists and overrides getIconId, so the pattern is familiar here. But the interested party is the fragment that holds the controller, not the subclass, and an override would only force the subclass to pass the event along. A small listener interface, nested in the controller and set through a public setter, reaches the fragment directly. One listener is enough, since a controller held in a fragment's field probably serves just that fragment.

Next is what the listener receives. The type names would be an obvious candidate, but FAVORITE_TYPE, SHARED_TYPE and VIDEO_TYPE are protected, and an extensions filter has no such name at all. Passing the ListItem avoids both problems. It is the very object the owner got in the list, so the owner can find its row by identity, and it works the same for all four kinds. I pass the SourcePlugin along with it, because an owner that switches between sources needs to know which list the pick belongs to.

Order matters. If the listener ran after showScreen, the display manager might already have replaced the owner's view, and on Android the fragment could well be detached by then. So the listener runs first and the screen opens second. The cost is that an exception thrown by a listener stops the filtered view from opening. I accept that: it is the owner's own code failing, and swallowing the error here would only hide it.

Adding the notification to four separate Runnables would mean four copies of the same check, and a fifth kind of suggestion could easily miss it. The four bodies differ only in one key and one value: _extensions with the filter, _mediaType with VIDEO_TYPE, _favorite with true and _shared with true. I therefore let a single private method, setFilterAction, attach the action, taking the plugin, the item, the key and the value. The notification then lives in one place, and no kind of entry can skip it.

Take a favorite entry for a source whose id is 512. Under the present lines, running it opens the filtered view with _sourceId mapped to 512 and _favorite mapped to true, and nothing else happens. With the new method and no listener set, the map holds exactly those two pairs and the same screen id is used. With a listener set, onSuggestionSelected first receives that plugin and that item, and then the identical map goes to showScreen.

A video entry for a source with id 2048 shows the one case where the value is a string. Today the map is _sourceId to 2048 and _mediaType to "video". Since VIDEO_TYPE is now handed over as the filter value, the map stays the same. The boolean flags are boxed when passed as an Object, which is also what happens when they are put straight into a map of Object values, so the receiving screen sees the same Boolean. The extensions case still passes the ExtensionsFilter itself rather than its name.

One detail in the existing actions is worth preserving deliberately: the source id is read when the action runs, not when the item is built. The extensions action says so in a comment, and the other three behave the same way. The shared method keeps the getId call inside run and carries that comment along, so an id that changed in between is still picked up. The listener check sits before the id is read, which makes no difference unless a listener alters the plugin, and that would be an odd thing for it to do.

The listener is also looked up when the action runs rather than captured when the item is built. That makes the order of setup irrelevant: the fragment can fetch its list first and register afterwards, and entries already on display still report. It also means that setting null takes effect at once for lists that exist already, so an owner whose view is going away can stop listening without rebuilding anything. The setter's comment states both points, because neither is obvious from the signature.

I leave the field as an ordinary one. List actions are probably run on the same UI thread that sets up the fragment, so there is no second thread to guard against. If some client ever runs the actions elsewhere, that would need another look, but adding synchronisation now would suggest a guarantee nobody needs.

Compatibility is straightforward. The new setter and interface are additions, getIconId keeps its protected abstract signature, and so the Android subclass compiles as it stands. The fragment doesn't have to register anything, and until it does, each of the four actions does what it does now. I don't touch the fragment here; deciding how a picked row should look or what should be remembered belongs to it, and this only gives it the means.

Tests should pin down the parameter map for each kind of entry without a listener, checking both keys and values, since that is the contract with the filtered view. With a listener, they should check that it is called exactly once per run, with the same item instance that came from the list and the right plugin, and that the call comes before showScreen. Two further cases are worth having: a listener registered after the list is built still hears the pick, and one cleared with null no longer does. All of this needs a stand-in display manager behind Controller.getInstance(), and how easily that can be swapped in a test still has to be checked.

@@ -26,6 +26,28 @@
     protected static final String SHARED_TYPE = "shared";
     protected static final String VIDEO_TYPE = "video";
     private static final String TYPE_PREFIX = "search_suggestion_type";
+
+    /**
+     * Told which suggestion the user picks from the list.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called when the action of a suggestion runs, just before the filtered view opens. The
+         * item is the same instance that getGraphicListItems returned.
+         */
+        void onSuggestionSelected(SourcePlugin sourcePlugin, ListItem listItem);
+    }
+
+    private SelectionListener selectionListener;
+
+    /**
+     * Sets the listener told about each picked suggestion, or null for none. The change also
+     * applies to the items of lists that were built earlier.
+     */
+    public void setSelectionListener(final SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     /**
      * Creates the list of categories filters with their titles and icons.
@@ -64,20 +86,9 @@
         // the filter itself, not from getIconId.
         for (final ExtensionsFilter f: sourcePlugin.getExtensionsFilters()) {
             ListItem item = new ListItem(f.getVisibleName(), f.getIconId());
-            item.setAction(new Runnable() {
-                public void run() {
-                    HashMap<String, Object> params;
-                    params = new HashMap<String, Object>();
-                    // The id is read when the action runs, not when the item is built.
-                    int id = sourcePlugin.getId();
-                    params.put("_sourceId", id);
-                    // Passes the filter object itself, so the target screen receives the whole
-                    // ExtensionsFilter rather than its name.
-                    params.put("_extensions", f);
-                    Controller.getInstance().getDisplayManager()
-                            .showScreen(Controller.ScreenID.SOURCE_FILTERED_VIEW_SCREEN_ID, params);
-                }
-            });
+            // Passes the filter object itself, so the target screen receives the whole
+            // ExtensionsFilter rather than its name.
+            setFilterAction(sourcePlugin, item, "_extensions", f);
             listItem.add(item);
         }
         return listItem;
@@ -90,18 +101,9 @@
                 .getLanguageWithMediaType(TYPE_PREFIX, VIDEO_TYPE);
         int iconId = getIconId(VIDEO_TYPE);
         ListItem listItem = new ListItem(title, iconId);
-        listItem.setAction(new Runnable() {
-            public void run() {
-                int id = sourcePlugin.getId();
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("_sourceId", id);
-                // The video entry passes a media type instead of a boolean flag, unlike the
-                // favorite and shared entries.
-                params.put("_mediaType", VIDEO_TYPE);
-                Controller.getInstance().getDisplayManager()
-                        .showScreen(Controller.ScreenID.SOURCE_FILTERED_VIEW_SCREEN_ID, params);
-            }
-        });
+        // The video entry passes a media type instead of a boolean flag, unlike the favorite and
+        // shared entries.
+        setFilterAction(sourcePlugin, listItem, "_mediaType", VIDEO_TYPE);
 
         return listItem;
     }
@@ -111,18 +113,8 @@
                 .getLanguageWithMediaType(TYPE_PREFIX, FAVORITE_TYPE);
         int iconId = getIconId(FAVORITE_TYPE);
         ListItem listItem = new ListItem(title, iconId);
-        listItem.setAction(new Runnable() {
-            public void run() {
-                int id = sourcePlugin.getId();
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("_sourceId", id);
-                // The favorite entry is identified by "_favorite" set to true next to the source
-                // id.
-                params.put("_favorite", true);
-                Controller.getInstance().getDisplayManager()
-                        .showScreen(Controller.ScreenID.SOURCE_FILTERED_VIEW_SCREEN_ID, params);
-            }
-        });
+        // The favorite entry is identified by "_favorite" set to true next to the source id.
+        setFilterAction(sourcePlugin, listItem, "_favorite", true);
 
         return listItem;
     }
@@ -132,23 +124,37 @@
                 .getLanguageWithMediaType(TYPE_PREFIX, SHARED_TYPE);
         int iconId = getIconId(SHARED_TYPE);
         ListItem listItem = new ListItem(title, iconId);
-        listItem.setAction(new Runnable() {
-            public void run() {
-                int id = sourcePlugin.getId();
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("_sourceId", id);
-                // The shared entry is identified by "_shared" set to true next to the source id.
-                params.put("_shared", true);
-                Controller.getInstance().getDisplayManager()
-                        .showScreen(Controller.ScreenID.SOURCE_FILTERED_VIEW_SCREEN_ID, params);
-            }
-        });
+        // The shared entry is identified by "_shared" set to true next to the source id.
+        setFilterAction(sourcePlugin, listItem, "_shared", true);
 
         return listItem;
     }
 
 
     /**
+     * Makes the item report itself to the selection listener, if there is one, and then open the
+     * filtered view with the source id and the one key describing the filter.
+     */
+    private void setFilterAction(final SourcePlugin sourcePlugin, final ListItem listItem,
+                                 final String filterKey, final Object filterValue) {
+        listItem.setAction(new Runnable() {
+            public void run() {
+                // The listener goes first, so it can react before the screen changes.
+                if (selectionListener != null) {
+                    selectionListener.onSuggestionSelected(sourcePlugin, listItem);
+                }
+                // The id is read when the action runs, not when the item is built.
+                int id = sourcePlugin.getId();
+                HashMap<String, Object> params = new HashMap<String, Object>();
+                params.put("_sourceId", id);
+                params.put(filterKey, filterValue);
+                Controller.getInstance().getDisplayManager()
+                        .showScreen(Controller.ScreenID.SOURCE_FILTERED_VIEW_SCREEN_ID, params);
+            }
+        });
+    }
+
+    /**
      * Returns the icon id used for the given suggestion type.
      */
     protected abstract int getIconId(final String extension);
